The mini player bar keeps the channel the user chose, but nothing ever uses it. When the session has nothing loaded yet, tapping play sends a bare play request, which has nothing to resume, so the bar's main button does nothing useful on a fresh session. A tap on an idle session should start the chosen channel. Once a channel is loaded, playing, paused or stopped, the button should behave as it does today. The chosen channel should also survive the fragment being recreated, so the button keeps working after a configuration change.

Today the fragment has two setters. setArtistName stores a fallback for the artist line and redraws. setChannelId stores a media id in channelId and does nothing else. Nothing in the class reads channelId afterwards. It is dead state that callers pay to provide.

The play/pause handler, onPlayPauseClicked, has two branches. If the playback state is STATE_PLAYING it calls pause(). Otherwise it calls play(). That covers pausing and resuming, but not the first tap. Before anything has been played, the controller reports either no PlaybackStateCompat at all or one in STATE_NONE. A bare play() then has nothing to resume. The session has no item to start unless it guesses one. So the most obvious action on the bar, tapping play after choosing a channel, probably does nothing. Meanwhile the fragment holds exactly the media id that should be played.

The fix is for onPlayPauseClicked to start channelId through the transport controls' playFromMediaId when the session is idle and a channel is known. Every other case keeps the current two branches. playFromMediaId takes the media id and an extras Bundle. There are no extras to pass, so null goes there. That is the standard way a MediaControllerCompat asks a session to start a particular item. It needs no new import, because the transport controls are already used here.

The main design question is what counts as idle. I define it as a null state or STATE_NONE, and nothing else. I considered including STATE_STOPPED and STATE_ERROR. A stopped or failed session very probably still has its last item and metadata, though, and a plain play() is the right way to restart that. Replacing it with the chosen channel could jump away from what the user was listening to. Keeping the test narrow means the new branch only fires when a bare play() has nothing to work with. I put the test in a small static helper, isIdle, so the rule has one name and one place to change. Its comment says why stopped, paused and failed sessions are left to play().

When the session is idle but channelId is null, the handler falls through to play(), exactly as today. I thought about disabling the button in that case, and also when there is no controller. That would change the bar's behaviour beyond this feature, and the header comment already says clicks simply do nothing while stopped. So the button's enabled state stays as it is.

The label logic in updateViews does not need to change. It already shows "play" for every state that is not STATE_PLAYING, idle included, and the new branch is a play action. The comment there says onPlayPauseClicked uses the same test, so the label matches the action a tap sends. That is still true, but it now reads as if a tap sends only play() or pause(). I extend it to say that "play" also covers starting the chosen channel on an idle session, so the comment is not misleading.

The second part is keeping channelId alive. The fragment is a plain Fragment with a no-argument constructor. When the FragmentManager recreates it, for example after rotation, it is rebuilt empty, and channelId comes back null unless the activity sets it again. MiniPlayerBaseActivity.ensureMiniPlayerFragment creates the fragment with new MiniPlayerFragment(). Whether it re-applies the channel to an instance the system restored still has to be checked, and I would rather not depend on it. Before this change a lost channelId cost nothing, because nothing read it. Now it decides what the first tap does, so losing it would quietly turn the new behaviour back into a bare play().

So I save channelId in onSaveInstanceState under a private key constant, and read it back in onCreate. In onCreate I restore only when there is a saved bundle and channelId is still null. setChannelId might run on the new instance before onCreate, and a value set explicitly that way should win over the saved one. A setChannelId call after onCreate simply overwrites the field as before. Bundle is already imported for onCreateView, so no import is needed. I do not persist artistName. It only feeds the artist line and the activity probably sets it again. Widening the saved state beyond what the new behaviour needs is not part of this task.

I also update the documentation to match. The class comment gains a sentence saying the play button starts the chosen channel when nothing is loaded. The channelId field gets a comment saying what it is used for and that null means an idle session falls back to play(). The setChannelId Javadoc keeps its description of the id format and adds when the id is used. The file header describes controller binding, callbacks and onStop, and none of that changes.

Some concrete cases. Say setChannelId("__ARTIST__/42") has been called and the controller reports a null playback state. Today a tap calls play(). With the change it calls playFromMediaId("__ARTIST__/42", null). If the state is STATE_NONE, the result is the same as for a null state. If the state is STATE_PAUSED, isIdle is false and the tap calls play() in both versions. If it is STATE_PLAYING, the tap calls pause() in both versions. If channelId was never set and the state is STATE_NONE, the new branch's condition fails and the tap still calls play(). If the controller is null, the early return still makes the tap a no-op.

The new branch writes a fine-level log line with the channel id, guarded by LOG.isFineEnabled() the same way updateViews logs. That makes it easy to see in a trace which path a tap took. The log uses the existing two-argument fine call, so the style stays the same.

For tests, I would pin down how a tap maps to transport-control calls, using a mocked controller. A null state with a channel set must call playFromMediaId with that id and null extras. STATE_NONE with a channel must do the same. STATE_STOPPED, STATE_PAUSED and STATE_ERROR with a channel must call play() and must not call playFromMediaId. STATE_PLAYING must call pause(). A null state with no channel must call play(). For persistence, a fragment with a channel set should write the id into the saved bundle. A fresh instance created from that bundle should use it on the next idle tap. An instance whose setChannelId ran before onCreate should keep its own value instead of the saved one.

@@ -25,15 +25,23 @@
 /**
  * The mini player bar: the title of what plays, the channel's artist name and a play/pause button,
  * bound to the host activity's MediaControllerCompat (set by MiniPlayerBaseActivity once the media
- * browser has connected).
+ * browser has connected). When the session has nothing loaded yet, the play button starts the
+ * channel set through setChannelId instead of sending a bare play.
  */
 public final class MiniPlayerFragment extends Fragment {
     private static final TaggedLogger LOG = new TaggedLogger(MiniPlayerFragment.class.getSimpleName());
+
+    /** Key under which channelId is kept across the fragment being recreated. */
+    private static final String STATE_CHANNEL_ID = "channel_id";
 
     /**
      * Fallback for the artist line, shown only when the current metadata has no subtitle.
      */
     private String artistName;
+    /**
+     * The media id that the play button starts when the session has nothing loaded (see isIdle),
+     * or null when no channel was chosen; an idle session then just gets a plain play().
+     */
     private String channelId;
 
     private TextView titleView;
@@ -57,6 +65,22 @@
             updateViews();
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A channel set before onCreate (on a fresh instance) wins over the saved one; a later
+        // setChannelId call still replaces whatever is restored here.
+        if (savedInstanceState != null && channelId == null) {
+            channelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_ID, channelId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,7 +130,10 @@
         updateViews();
     }
 
-    /** The media id of the channel the user chose ("__ARTIST__/<id>"). */
+    /**
+     * The media id of the channel the user chose ("__ARTIST__/<id>"). The play button starts it
+     * when the session has nothing loaded yet; the value is kept if the fragment is recreated.
+     */
     public final void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -123,7 +150,7 @@
         artistView.setText(artist != null ? artist : artistName);
         // Any state other than playing (including a missing state, paused or buffering) labels the
         // button "play". onPlayPauseClicked uses the same test, so the label matches the action a
-        // tap sends.
+        // tap sends; on an idle session that play action starts the chosen channel.
         boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
         playPauseButton.setText(playing ? R.string.mini_player_pause : R.string.mini_player_play);
         if (LOG.isFineEnabled()) LOG.fine("updateViews()", "title: " + title + ", playing: " + playing);
@@ -134,8 +161,21 @@
         PlaybackStateCompat state = controller.getPlaybackState();
         if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             controller.getTransportControls().pause();
+        } else if (isIdle(state) && channelId != null) {
+            // Nothing is loaded, so a plain play() has nothing to resume; start the chosen channel
+            // instead.
+            if (LOG.isFineEnabled()) LOG.fine("onPlayPauseClicked()", "playing channel: " + channelId);
+            controller.getTransportControls().playFromMediaId(channelId, null);
         } else {
             controller.getTransportControls().play();
         }
     }
+
+    /**
+     * Whether the session has nothing loaded: no playback state yet, or STATE_NONE. Stopped,
+     * paused and failed sessions are left to play() as before, since they may still hold an item.
+     */
+    private static boolean isIdle(PlaybackStateCompat state) {
+        return state == null || state.getState() == PlaybackStateCompat.STATE_NONE;
+    }
 }
